The divider's dash pattern is fixed at 3dp on and 2dp off, so a screen that needs longer dashes, tighter spacing or an unbroken line cannot use this view. Let callers set the dash length and the blank between dashes, in pixels, through setDash(dash, blank), and have the view redraw. A blank of zero should give a solid line. Views that never call it must look the same.

The dash pattern is decided once, in the set-up code that builds the paint. It converts 3dp and 2dp to pixels in two locals, puts them twice into a four-element interval array, builds a DashPathEffect from that and hands it to the paint. The lengths are literals and the locals vanish when set-up ends, so the proportions of the line are out of a caller's reach, although they are a basic part of how a dashed divider looks.

I want a public setDash taking the dash length and the blank after it, both in pixels. Pixels suit it because the interval array already holds converted values, and a caller with dp values can convert them first. The part that builds the effect moves into a private helper used by both set-up and the setter, so there is one place that turns two lengths into a path effect. Set-up passes the same converted 3dp and 2dp, which keeps the default look. The array can shrink to two elements, because a dash pattern repeats by itself and the second pair only restates the first.

Suppose the conversion gives 9 and 6 pixels. Today the intervals are 9, 6, 9, 6, so dashes cover 0 to 9, 15 to 24, and so on along each line. With the two-element array 9, 6 the dashes fall in exactly the same places. After setDash(12, 4) they cover 0 to 12 and 16 to 28, a result that no call can produce at present.

Two inputs need a decision. A blank of zero or less leaves nothing between dashes, so the helper clears the path effect and the paint strokes a plain solid line; that is a useful option and avoids feeding a meaningless interval to DashPathEffect. A dash of zero or less would leave nothing to stroke, which is almost certainly a caller's mistake, so setDash throws IllegalArgumentException with the offending value before it touches the paint. I keep that check in the public method and out of the helper, so that constructing the view gains no new way to fail. The setter also invalidates, since a pattern changed after the first pass would otherwise wait for some unrelated redraw. The stroke width, colour and anti-aliasing stay as set-up leaves them.

A test should pin down that an untouched view renders as it does now, that setDash(12, 4) puts the first blank at 12 to 16 pixels, that setDash(12, 0) gives an unbroken line, and that going back to a positive blank restores dashes. It should also check that setDash(0, 4) throws and leaves the earlier pattern in force. The method's comment has to state the unit and both special cases, because neither is obvious from two float parameters.

@@ -88,12 +88,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtil.dp2px(1.0F));
         color = Color.parseColor("#000000");
-        float sx = DensityUtil.dp2px(3.0F);
-        float dx = DensityUtil.dp2px(2.0F);
-        mDashPathEffect = new DashPathEffect(new float[]{sx, dx, sx, dx,}, 0);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setPathEffect(mDashPathEffect);
+        applyDash(DensityUtil.dp2px(3.0F), DensityUtil.dp2px(2.0F));
         AppMethodBeat.o(32480);
     }
 
@@ -102,6 +99,28 @@
         this.color = color;
         paint.setColor(color);
         AppMethodBeat.o(32482);
+    }
+
+    /**
+     * Sets the dash pattern in pixels: each dash is followed by a blank, and the pair repeats.
+     * A blank of 0 or less gives a solid line; a dash of 0 or less is rejected.
+     */
+    public void setDash(float dash, float blank) {
+        if (dash <= 0) {
+            throw new IllegalArgumentException("dash must be greater than 0: " + dash);
+        }
+        applyDash(dash, blank);
+        this.invalidate();
+    }
+
+    private void applyDash(float dash, float blank) {
+        if (blank > 0) {
+            mDashPathEffect = new DashPathEffect(new float[]{dash, blank}, 0);
+        } else {
+            // No path effect means a plain, unbroken stroke.
+            mDashPathEffect = null;
+        }
+        paint.setPathEffect(mDashPathEffect);
     }
 
     @Override
